In Video, getFilePath and getRelativeDateString each mix several jobs inline. getFilePath works out the fallback file name and its extension in the middle of choosing between the stored path and the download folder. getRelativeDateString spots a missing date by catching NullPointerException, and keeps the date pattern as a bare literal in the middle of the call. That makes both methods harder to read and to change safely. The methods should read as the simple choices they are, with the pattern stated once. Every result that screens, the player and the service get today must stay the same.

There are two methods where the logic is tangled.

The first is getFilePath. It returns the stored path when there is one. Otherwise it builds a name in the download folder. It does that by splitting String.valueOf(type) on "/", taking the last piece, lowercasing it and gluing it to the id. Two lines of comment are needed to explain the null and no-slash cases, and they interrupt the one decision the method really makes: stored path or derived path. How a record is named is a separate question from where its file lives, and it deserves its own place.

The second is getRelativeDateString. The whole method sits in a try. The catch lists both ParseException and NullPointerException, and a three-line comment admits that the NullPointerException is the null check: a null date makes parse throw, and the catch hands the date back unchanged. Using an exception for control flow is awkward. It is also wider than intended. Any NullPointerException raised anywhere in the try, including inside the DateUtils call, would be swallowed and turned into the raw date. The pattern "yyyy-MM-dd HH:mm:ss" is buried inside the constructor call, even though the javadoc says it is the format DataHelper.getDateTime writes. That is exactly the kind of value that should be named once.

My plan for the date has three parts. First, a private static constant holds the pattern. Second, a private static helper turns a date string into milliseconds, or into null when there is nothing usable. It checks for a null date explicitly and catches only ParseException. Third, getRelativeDateString asks the helper and returns the date unchanged when the answer is null; otherwise it formats the relative span exactly as before.

I considered returning a sentinel such as -1 from the helper instead of a boxed Long. I rejected it because negative millisecond values are legitimate for dates before 1970, so a sentinel would quietly misread such a date. A null Long says "no time" without stealing a real value.

For the file name, getFilePath keeps its two branches and the stored-path check. The derived branch becomes the download directory plus "/" plus the result of a private name helper. That helper joins the id, a dot and the extension. The extension comes from its own private helper, which keeps the String.valueOf-and-split logic character for character, with the null and "MP4" comments moved onto it. I keep split rather than switching to lastIndexOf on purpose, because the edge cases would differ. With split, "video/" yields just "video", since trailing empty strings are dropped. A lastIndexOf approach would yield an empty extension. Keeping split means every type string produces the same name as today.

Values stay the same. Take a record with path null, id 7 and type "video/mp4": the name is the download directory plus "/7.mp4" both now and afterwards. With type null the name ends in "7.null" in both cases. With a stored path, that path comes back untouched. For dates, "2024-03-01 10:00:00" read at 10:05 the same day gives "5 minutes ago" through the same DateUtils call with MINUTE_IN_MILLIS. A null date returns null both before and after; the only difference is that no exception is thrown to get there. A string like "yesterday" still fails to parse, and "yesterday" comes back as is.

The one behavioural narrowing is that a NullPointerException thrown by something other than the parse is no longer caught. With a real time and System.currentTimeMillis(), DateUtils probably has no reason to throw one. Hiding such a failure behind the raw date was never the intent, so I accept the narrowing.

Video is Serializable and crosses from the activity to DownloadService as an extra. The new members are a private static field and private methods. The default serial version computation leaves out private static fields and private methods, and the instance fields do not change, so the serialized form and its identifier stay as they are. No public name changes. The public methods used by the adapter, the player, the service and DataHelper include getFilePath, getRelativeDateString, getThumbnail, getStatusString and the setters, and all keep their signatures and results. getThumbnail still goes through getFilePath and needs nothing new.

I place the constant at the top of the class, next to the fields it relates to. The three helpers go at the bottom, after the setters, so the public surface reads first. The javadoc of getRelativeDateString gains a note that a missing or unreadable date comes back unchanged, since that used to be explained only by the comment I am dropping. The comment on getFilePath's derived name moves onto the extension helper, so no comment is left describing code that is no longer beside it.

A test should pin down several cases. For names: "video/mp4" with id 7 gives a name ending in "/7.mp4"; "MP4" gives "7.mp4"; a null type gives "7.null"; "video/" gives "7.video"; a set path wins over all of these. For dates: null returns null without throwing, an unparseable string comes back verbatim, and a well-formed date in the pattern yields the relative span string.

@@ -24,6 +24,9 @@
  * A download; travels between the activity and DownloadService as the "video" extra.
  */
 public class Video implements Serializable {
+	/** The pattern DataHelper.getDateTime writes dates in, read back by getRelativeDateString. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private int id;
 	private String title;
 	private String url;
@@ -44,10 +47,7 @@
 		if (path != null) {
 			return path;
 		}
-		// String.valueOf turns a null type into "null", giving a name like 7.null instead of an
-		// exception; a type with no slash is used whole, so "MP4" gives 7.mp4.
-		String[] types = String.valueOf(type).split("/");
-		return App.getDownloadDirectoryPath() + "/" + id + "." + types[types.length - 1].toLowerCase();
+		return App.getDownloadDirectoryPath() + "/" + getFileName();
 	}
 
 	public String getStatusString() {
@@ -55,18 +55,15 @@
 	}
 
 	/**
-	 * The date written by DataHelper.getDateTime, relative to now ("5 minutes ago").
+	 * The date written by DataHelper.getDateTime, relative to now ("5 minutes ago"), or the date
+	 * unchanged when it is missing or cannot be read.
 	 */
 	public String getRelativeDateString() {
-		try {
-			// The pattern is parsed in the device's default time zone; a null date makes parse
-			// throw NullPointerException, which the catch below turns into returning the date
-			// unchanged.
-			long time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date).getTime();
-			return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-		} catch (ParseException | NullPointerException e) {
+		Long time = parseDate(date);
+		if (time == null) {
 			return date;
 		}
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
 	}
 
 	public Bitmap getThumbnail() {
@@ -155,4 +152,36 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 	}
+
+	/**
+	 * The name a record with no stored path gets: its id, a dot and the extension from its type.
+	 */
+	private String getFileName() {
+		return id + "." + getExtension();
+	}
+
+	/**
+	 * The MIME subtype in lower case, e.g. mp4 for video/mp4. String.valueOf turns a null type into
+	 * "null", giving a name like 7.null instead of an exception; a type with no slash is used whole,
+	 * so "MP4" gives mp4.
+	 */
+	private String getExtension() {
+		String[] types = String.valueOf(type).split("/");
+		return types[types.length - 1].toLowerCase();
+	}
+
+	/**
+	 * The time in milliseconds of a date in DATE_PATTERN, read in the device's default time zone, or
+	 * null when there is no date or it does not match the pattern.
+	 */
+	private static Long parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
